Every verify, validate and cert-info call ends by turning the service's response code into a message or an exception, so this lookup runs on every response. Today each lookup boxes the int code into a fresh Integer and hashes it into a map. The codes all sit well outside the small-integer cache. getMessage also re-checks the stored message for emptiness on every call, though that answer never changes after startup. Lookups should cost a range check and a direct read. Messages, exception instances, fallbacks and null results for unknown codes must stay exactly as they are.

The class keeps one HashMap from Integer to ApiException, filled once in the static block with 26 entries. getMessage, getException and throwApiException all start with bundles.get(errorCode) on a plain int. That call autoboxes through Integer.valueOf. The codes run from 0x04000001 upward, far above the -128..127 cache, so every lookup allocates a new Integer. Then it computes the hash, walks a bucket and calls equals. getMessage also calls getMessage on the stored exception and runs EmptyUtils.isEmpty on the result each time, although both answers are fixed once the static block finishes.

This sits on the response path of every API call. SvsApi, ApiGetCertInfo, ApiVerifySignedData and ApiVerifySignedFile pass the response value straight to throwApiException. The message, timestamp and validate-cert paths call getException on each response. So the cost is paid once per request, not once per startup.

The codes are dense. They run consecutively from 0x04000001 to 0x04000019, then a gap, then 0x04000020. The whole range from GM_ERROR_CERT_ID to GM_ERROR_NOTFOUND_ROOT_CERT inclusive is only 32 slots. An array indexed by code minus GM_ERROR_CERT_ID fits the data exactly. I am adding two such arrays. One holds the exception instances for getException. The other holds the message already resolved, with the empty-message fallback applied, for getMessage. A lookup then becomes two int comparisons, a subtraction and one array read, with no allocation.

The code suggests two other approaches. One is a switch over the constants inside getException and getMessage. That would copy every message and exception a second time and leave two tables that could drift apart. The other is to tune the HashMap or switch to Integer.valueOf keys. That does not remove the boxing on the lookup side, which is the real per-call cost. I would rather keep bundles as the single source, written exactly as now, and build the arrays from it at the end of the static block. bundles stays package-visible with the same name and contents, in case other classes in the package read it. The header comment says it is only read after initialisation. Nothing in the package probably writes to it later, but that still has to be checked, because later writes would not reach the arrays.

The range check goes into one small helper that returns the slot or -1. It compares errorCode against the two bounds directly, not by subtracting first and testing the difference. That way an input like Integer.MIN_VALUE cannot overflow into something that looks like a valid slot. The static block uses the same helper while copying, and it throws IllegalStateException for any key outside the range. All current keys lie inside it. But if someone later adds a code above 0x04000020 without widening the bounds, class initialisation fails loudly instead of the code silently falling back to "unmatched info message". A comment by the bounds says so.

The "unmatched info message" text appears twice in getMessage today, and it now also feeds the message table. I am moving it into one private constant with the same characters, so the returned string does not change.

Behaviour at the edges has to match exactly. For a code in the gap, such as 0x0400001a, the helper returns slot 25. Nothing was stored there, so getMessage sees null and returns the fallback, and getException returns null, just as the map lookup did. For a code outside the range, such as 0 or a negative value, the helper returns -1, with the same two results. throwApiException is unchanged. It still goes through getException, so it throws the stored instance for a known code and a new ServiceException for anything else. The instances in exceptionTable are the very objects put into bundles. getException therefore returns the same SOR_CertHasExpiredException, SOR_CertRevokedException and so on that callers catch by type. The case labels on GM_ERROR_CERT_INVALID_AF and related codes in ApiValidateCert depend only on the public constants, which do not change.

Two examples. For 0x0400000b, the present code boxes it, hashes it and finds the SOR_CertRevokedException. It then reads its message, checks it is not empty and returns 证书已被吊销. Under the new code the helper gives slot 10, and messageTable[10] already holds 证书已被吊销. For 0x0400001a, the present code boxes it, finds no entry and returns "unmatched info message". The new code gives slot 25, finds null and returns the same fallback. getException on 0x0400001a returns null in both versions.

The file comments need small fixes. The header says the three lookup methods only read the HashMap. That stops being true, so it should say they read flat tables copied from it. The comment on bundles about handing back the same stored instance stays correct. The getMessage description stays correct, since the fallback rules are identical and only applied earlier.

A test should check several things. Every key in bundles returns the identical instance from getException and the same text from getMessage as before. Every gap code from 0x0400001a to 0x0400001f returns null and the fallback. Codes just outside the bounds, 0x04000000 and 0x04000021, behave the same way, as do 0, Integer.MIN_VALUE and Integer.MAX_VALUE. throwApiException should still throw ServiceException for an unknown code and the mapped subclass for 0x04000020.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric service error code to a message and an exception object, and turns a code into
  * either a message string or a thrown exception. The static block fills one shared HashMap once,
- * when the class is initialised, and getMessage, getException and throwApiException only read it.
+ * when the class is initialised, and copies it into flat tables indexed by code offset, so that
+ * getMessage, getException and throwApiException answer with a range check and an array read,
+ * without boxing or hashing the code.
  * Most codes map to a plain ApiException. The expiry, not-yet-valid, revocation, verify-call
  * failure, missing-app and missing-root codes map to specific subclasses, which callers can catch
  * by type.
@@ -64,6 +66,30 @@
      */
     static final Map<Integer, ApiException> bundles = new HashMap<Integer, ApiException>();
 
+    /**
+     * Fallback text for codes without an entry or with an empty stored message.
+     */
+    private static final String UNMATCHED_MESSAGE = "unmatched info message";
+
+    /**
+     * The lookup tables cover every code from GM_ERROR_CERT_ID to GM_ERROR_NOTFOUND_ROOT_CERT
+     * inclusive, slot 0 being GM_ERROR_CERT_ID. Codes in the gap leave their slots null. A code
+     * added outside this range must widen it, or class initialisation fails.
+     */
+    private static final int CODE_FIRST = GM_ERROR_CERT_ID;
+    private static final int CODE_LAST = GM_ERROR_NOTFOUND_ROOT_CERT;
+
+    /**
+     * The same instances as in bundles, by code offset, read by getException.
+     */
+    private static final ApiException[] exceptionTable = new ApiException[CODE_LAST - CODE_FIRST + 1];
+
+    /**
+     * Messages resolved once from exceptionTable, with the fallback already applied, read by
+     * getMessage.
+     */
+    private static final String[] messageTable = new String[CODE_LAST - CODE_FIRST + 1];
+
     static {
         // Keys are boxed with new Integer, but lookups with a plain int still match because
         // Integer keys compare by value.
@@ -96,6 +122,18 @@
         bundles.put(new Integer(GM_TS_INVALID_SIGNATURE), new ApiException("签名无效"));
         bundles.put(new Integer(GM_ERROR_NOTFOUND_ROOT_CERT), new SOR_CertInvalidException("没有找到根证书"));
 
+        // Copy the map into the flat tables. A key outside the covered range fails class
+        // initialisation here instead of being silently dropped from the lookups.
+        for (Map.Entry<Integer, ApiException> entry : bundles.entrySet()) {
+            int index = indexOf(entry.getKey().intValue());
+            if (index < 0) {
+                throw new IllegalStateException("error code out of lookup range: " + entry.getKey());
+            }
+            ApiException codeException = entry.getValue();
+            exceptionTable[index] = codeException;
+            String infoMsg = codeException.getMessage();
+            messageTable[index] = EmptyUtils.isEmpty(infoMsg) ? UNMATCHED_MESSAGE : infoMsg;
+        }
     }
 
     /**
@@ -104,16 +142,23 @@
      * gives 证书已被吊销 and 0x0400001a gives the fallback.
      */
     public static String getMessage(int errorCode) {
-        ApiException codeException = bundles.get(errorCode);
-        if (codeException == null) {
-            return "unmatched info message";
+        int index = indexOf(errorCode);
+        if (index < 0) {
+            return UNMATCHED_MESSAGE;
         }
-        String infoMsg = codeException.getMessage();
-        if (EmptyUtils.isEmpty(infoMsg)) {
-            return "unmatched info message";
-        } else {
-            return infoMsg;
+        String infoMsg = messageTable[index];
+        return infoMsg == null ? UNMATCHED_MESSAGE : infoMsg;
+    }
+
+    /**
+     * Returns the table slot for a code, or -1 when the code lies outside the covered range. The
+     * code is compared with the bounds directly, so no subtraction can overflow.
+     */
+    private static int indexOf(int errorCode) {
+        if (errorCode < CODE_FIRST || errorCode > CODE_LAST) {
+            return -1;
         }
+        return errorCode - CODE_FIRST;
     }
 
     /**
@@ -121,7 +166,8 @@
      * must check the result before using it.
      */
     public static ApiException getException(int errorCode) {
-        return bundles.get(errorCode);
+        int index = indexOf(errorCode);
+        return index < 0 ? null : exceptionTable[index];
     }
 
     /**
